The QR code dialog always shows a 512-pixel bitmap, whatever the screen. On dense phones the code covers only part of the dialog and is harder to scan from another device. On small screens the fixed size depends on the image view to fit it in. The dialog should show the code at a size that suits the screen: larger on roomy screens while keeping hard black and white edges, and kept whole and square inside the dialog on small ones. The encoded address, the title and the copy and close buttons stay as they are.

In the `R.id.qr_code` branch, the address `"http://" + activity.syncManager.getHostAddress()` is encoded with `HtmlBuilder.encodeQrCode`. The code then allocates a 512 by 512 `RGB_565` bitmap and fills it pixel by pixel from `bitMatrix.bits`, with 32 bits packed per int and `rowSize` ints per row. The bitmap goes straight into a plain `ImageView`, and that view becomes the dialog content. The number 512 is written out four times: twice in `createBitmap` and once in each loop bound. Nothing in the branch looks at the device's display.

This is a problem because a bitmap made with `Bitmap.createBitmap` probably carries the device density. The image view then draws it at its real pixel size, with no density scaling. On a screen whose short side is 1080 or 1440 pixels, the code fills well under half the width. A QR code that other devices are meant to scan from across a desk should use most of the dialog. The image view is also left at its default settings, so on a screen narrower than 512 pixels the result depends on how the dialog measures an unconfigured view. I want that stated explicitly as well.

My plan is to keep the 512-pixel rendering exactly as it is and add one step after it. The step looks at the shorter side of the screen, takes 80 percent of it as the target, and enlarges the bitmap to that target only when the target is bigger than 512. The enlargement uses `Bitmap.createScaledBitmap` with filtering turned off. Nearest-neighbour scaling keeps each module solid black or solid white, which matters more for a scanner than smooth edges. When the target is 512 or smaller, the bitmap is returned unchanged.

I considered rendering straight at the target size instead of rendering at 512 and scaling afterwards. The loop reads bits by pixel position, so it only works if the matrix is as wide as the bitmap. `encodeQrCode` takes only the address and probably always produces a 512-wide matrix. Changing its signature is outside this file, and reading past the row with a larger loop would index the wrong bits. Rendering at the size the matrix was built for and scaling the finished bitmap keeps the pixel reads exactly as they are today.

I also considered letting the image view enlarge the bitmap itself, using a scale type and a large layout size. The view filters when it scales, and a blurred QR code is worse to scan. A dialog view's layout parameters also interact with the dialog's own sizing in ways that vary across platform versions. Scaling the bitmap once, explicitly and without filtering, gives a predictable result.

For small screens I do the opposite and do not shrink the bitmap. Nearest-neighbour downscaling of a 512 bitmap to, say, 384 pixels would make modules alternate unevenly in width. I leave that case to the image view. I turn on `setAdjustViewBounds(true)` and set `ImageView.ScaleType.FIT_CENTER`, so the view keeps the square shape and shrinks the whole code to fit, instead of cropping or stretching it. These two calls are harmless on large screens too, because there the enlarged bitmap already fits the dialog width or is fitted down slightly.

To keep the switch branch readable, I move the drawing loop into a static helper that takes the `BitMatrix` and returns the bitmap. Its body, including the existing comments about `RGB_565` and the worked index example, stays as it is, apart from one change: the four literal 512s become a single constant for the bitmap side. The scaling goes into a second helper. It is an instance method because it needs `activity.getResources().getDisplayMetrics()`. The screen fraction becomes a named constant next to the bitmap size, so the 80 percent has one home. Reading the display needs one new import, `android.util.DisplayMetrics`. `ImageView.ScaleType` is reached through the `ImageView` import that is already there.

In the branch itself, the `try` now holds a single line that encodes, renders and scales. `WriterException` can still only come from `encodeQrCode`, so the catch and its toast behave as before. If encoding fails, `qr` stays null and no dialog appears. The title, the copy button with `DialogClickListener` type 0, and the close button with `DismissDialogListener(3)` are untouched.

Some worked numbers. On a 1080 by 2340 phone the short side is 1080, the target is (int)(1080 * 0.8f) = 864, and since 864 > 512 the dialog gets an 864-pixel bitmap. Today it gets 512 pixels. On a 720 by 1280 screen the target is 576, so the bitmap grows from 512 to 576. On a 480 by 800 screen the target is 384, which is not above 512, so the same 512 bitmap object is returned and the image view fits it into the dialog. In landscape the short side is the height, so the code never becomes taller than the screen allows.

Memory is worth a thought. An 864-pixel `RGB_565` bitmap is under 1.5 MB, and the 512 source is no longer needed once it has been scaled. When `createScaledBitmap` returns a different object, I recycle the source right away. That is always the case here, because the helper only scales when the target differs from the width. The identity check guards against the platform returning the same instance for an equal size, so a bitmap that is about to be shown is never recycled. The helper compares against `qr.getWidth()` rather than the constant, so it stays correct if the render size ever changes.

Only the QR branch is affected. The pickers in case 0, the open and copy items, the clipboard editor and the help item run exactly as before. Every path still returns true. The listener is still created as `new MenuItemClickListener(activity, 0)` and `new MenuItemClickListener(activity, 1)`, and its public constructor and fields keep their names, so nothing else needs to change.

A test should check three things. First, the render helper produces the same pixels as the current loop for a known matrix, for example a set bit at x=40, y=2 with rowSize 16, which lands in word 33 at bit 8 and must come out black. Second, the scaling helper returns the very same bitmap instance when the display's short side times 0.8 is at most 512. Third, when that value is larger, it returns a square bitmap of exactly that side that contains only `Color.BLACK` and `Color.WHITE`, which confirms that filtering stayed off.

One edge case remains: the dialog may be narrower than 80 percent of the screen on some themes. In that case the fit-center image view shrinks the enlarged bitmap slightly with filtering. That softens the edges a little but still shows far more of the code than the fixed 512 pixels do now.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int action;
     public final MainActivity activity;
+
+    /** Side length, in pixels, of the bitmap the QR code is first drawn into. */
+    private static final int QR_BITMAP_SIZE = 512;
+
+    /** Share of the shorter screen side that the QR code may fill when it is enlarged. */
+    private static final float QR_SCREEN_FRACTION = 0.8f;
 
     public MenuItemClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -108,20 +115,9 @@
                     String address = "http://" + activity.syncManager.getHostAddress();
                     Bitmap qr = null;
                     try {
-                        BitMatrix bitMatrix = HtmlBuilder.encodeQrCode(address);
-                        // RGB_565 is enough because the bitmap only ever holds black and white.
-                        qr = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
-                        for (int x = 0; x < 512; ++x) {
-                            for (int y = 0; y < 512; ++y) {
-                                // 按行偏移读取对应位，置位为黑色，否则为白色
-                                int rowOffset = bitMatrix.rowSize * y;
-                                // Bits are packed 32 per int and rowSize ints per row; for x=40,
-                                // y=2 and rowSize=16, index is 40/32 + 32 = 33 and the bit is 40 &
-                                // 31 = 8.
-                                int index = x / 32 + rowOffset;
-                                qr.setPixel(x, y, (bitMatrix.bits[index] >>> (x & 0x1f) & 1) != 0 ? Color.BLACK : Color.WHITE);
-                            }
-                        }
+                        // The code is drawn at its native size and then enlarged to suit the
+                        // screen when there is room for it.
+                        qr = scaleQrToScreen(renderQrBitmap(HtmlBuilder.encodeQrCode(address)));
                     } catch (WriterException e) {
                         // On an encoding failure qr stays null, so no dialog is shown and only the
                         // toast appears.
@@ -132,6 +128,10 @@
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                         builder2.setTitle(address);
                         ImageView view = new ImageView(activity);
+                        // Keep the square shape and shrink the code to the dialog when the screen
+                        // is narrower than the bitmap, instead of cropping or stretching it.
+                        view.setAdjustViewBounds(true);
+                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         view.setImageBitmap(qr);
                         builder2.setView(view);
                         // DialogClickListener with type 0 receives the address to copy.
@@ -144,4 +144,44 @@
                 return true;
         }
     }
+
+    /**
+     * Draws the QR matrix into a black and white bitmap of QR_BITMAP_SIZE pixels per side.
+     */
+    private static Bitmap renderQrBitmap(BitMatrix bitMatrix) {
+        // RGB_565 is enough because the bitmap only ever holds black and white.
+        Bitmap qr = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.RGB_565);
+        for (int x = 0; x < QR_BITMAP_SIZE; ++x) {
+            for (int y = 0; y < QR_BITMAP_SIZE; ++y) {
+                // 按行偏移读取对应位，置位为黑色，否则为白色
+                int rowOffset = bitMatrix.rowSize * y;
+                // Bits are packed 32 per int and rowSize ints per row; for x=40,
+                // y=2 and rowSize=16, index is 40/32 + 32 = 33 and the bit is 40 &
+                // 31 = 8.
+                int index = x / 32 + rowOffset;
+                qr.setPixel(x, y, (bitMatrix.bits[index] >>> (x & 0x1f) & 1) != 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return qr;
+    }
+
+    /**
+     * Enlarges the QR bitmap to QR_SCREEN_FRACTION of the shorter screen side when that is larger
+     * than the bitmap, so the code stays easy to scan on dense screens. Smaller screens keep the
+     * bitmap as it is and leave it to the ImageView to fit it into the dialog.
+     */
+    private Bitmap scaleQrToScreen(Bitmap qr) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int target = (int) (shortSide * QR_SCREEN_FRACTION);
+        if (target <= qr.getWidth()) {
+            return qr;
+        }
+        // Filtering is off so that every module keeps hard black and white edges.
+        Bitmap scaled = Bitmap.createScaledBitmap(qr, target, target, false);
+        if (scaled != qr) {
+            qr.recycle();
+        }
+        return scaled;
+    }
 }
